The withdrawals list always opens on the first tab, "未确认". A screen that wants to show already confirmed withdrawals has no way to open the list there. The user lands on the unconfirmed list and has to switch tabs by hand. Callers should be able to ask for either tab when starting the activity, and the requested tab should then look selected and show its list straight away. Launching without a choice, as the main menu does today, must keep opening the first tab. A missing or nonsensical choice should also fall back to the first tab.

The activity builds its two tabs in `initFragmentList`, called from `process`. The tab titles, the two `WithdrawlsListFragment` instances and the names passed to `mFragmentHelper.showFragment` are three parallel lists indexed the same way. Each tab is added with `mTabs.addTab(mTabs.newTab())`, which lets TabLayout select the first tab it receives. Only after that is the `OnTabSelectedListener` attached. Because the listener misses that first selection, the method ends by hand: it colours tab 0 and shows fragment 0 with the literal index 0.

Index 0 is therefore fixed in two spots: the implicit first-tab selection inside `addTab`, and the explicit `getTabAt(0)` and `get(0)` calls at the end. Nothing the launcher supplies can change it. The only caller I know of, `MainMenuHolder`, calls `launchActivity(WithdrawlsListActivity.class)`, so opening the first tab by default has to remain the behaviour when no choice is given.

I want the start tab to be an intent extra. I will add a public key constant, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_UNCONFIRMED` and `TAB_CONFIRMED`, so callers need not hard-code 0 and 1. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That means new imports for `Activity`, `Context` and `Intent`. `process` then reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCONFIRMED)` and passes the value into `initFragmentList`, which gains an `int initialTab` parameter. I read the intent directly rather than the `bundle` argument of `process`, because what `BaseActivity` puts in that bundle is probably not the intent extras, and that would still have to be checked.

Inside `initFragmentList`, the value is validated against `tabList.size()` once the titles exist. Anything below 0 or at or above the size becomes `TAB_UNCONFIRMED`. The result is stored in a final local `selectedIndex` so the loop and the closing lines can use it.

For the selection I considered keeping the loop as is and calling `select()` on the requested tab after the listener is attached. That would fire `onTabUnselected` for tab 0 and `onTabSelected` for the requested tab, and the listener would do the showing. But when the requested tab is 0, `select()` on an already selected tab only fires `onTabReselected`, which does nothing. So the manual path would still be needed for one case, giving two different start-up paths. The more uniform option is to decide the selection while adding. TabLayout's `addTab(tab, setSelected)` selects only when told to. The plain `addTab(tab)` is that overload with `setSelected` true only while the tab list is still empty. So I pass `i == selectedIndex`. For the default index 0 this is exactly today's behaviour: true for the first tab on an empty list and false for the second. The listener still misses the initial selection, so the closing lines stay manual and use `selectedIndex` in place of 0.

Two comments become false and need mending. The one above the listener says TabLayout selected "the first tab it adds", which is no longer generally true. The one above the closing lines speaks of "tab 0's selected colour". Both should talk about the requested tab instead. I will also extend the comment in the loop to say that only the requested tab is selected as it is added.

Example one is an intent without the extra, as the main menu sends. `getIntExtra` returns `TAB_UNCONFIRMED`, which is 0. The range check keeps it, and tab "未确认" is selected during `addTab`. Its text is coloured `color_orange_red`, and `showFragment("11", newInstance(false))` runs. That matches the present lines exactly.

Example two is `start(context, TAB_CONFIRMED)`. `selectedIndex` is 1, so the first tab is added unselected and "确认" is added selected. The closing lines colour tab 1 and call `showFragment("22", newInstance(true))`. Tab 0 keeps whatever colour `tab_layout` gives by default, the same state the second tab is in today before it is ever selected. An extra of 5 or -1 fails the range check and behaves like example one.

Later clicks are unaffected. If the activity opened on tab 1 and the user taps tab 0, TabLayout reports `onTabUnselected` for tab 1 and `onTabSelected` for tab 0. The listener then turns tab 1 black, turns tab 0 orange-red and shows fragment "11" through the same lookup by position as before.

A test should pin down three things. With no extra, the first tab is selected and fragment "11" is shown. With `TAB_CONFIRMED`, the second tab is selected, its `tv_txt` is orange-red and fragment "22" is shown. With an out-of-range extra, the activity falls back to the first tab instead of throwing from `updateTabTextView` or `List.get`. A fourth check is worth having: tapping the other tab after a non-default start swaps both the colours and the fragment.

@@ -6,6 +6,9 @@
  */
 package com.ag.delicious.ui.usercenter.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,27 @@
 import java.util.List;
 
 public class WithdrawlsListActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open first; missing or invalid values open the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 未确认 tab index */
+    public static final int TAB_UNCONFIRMED = 0;
+    /** 确认 tab index */
+    public static final int TAB_CONFIRMED = 1;
+
+    /**
+     * 打开提现列表并选中指定Tab
+     * @param context 启动的Context
+     * @param initialTab TAB_UNCONFIRMED or TAB_CONFIRMED
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WithdrawlsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
@@ -41,10 +65,10 @@
 
     @Override
     protected void process(Bundle bundle) {
-        initFragmentList();
+        initFragmentList(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCONFIRMED));
     }
 
-    private void initFragmentList(){
+    private void initFragmentList(int initialTab){
         List<Fragment> fragmentList = new ArrayList<>();
         // The false/true flag is the only difference between the two fragments, given in the same
         // order as the tab titles.
@@ -53,11 +77,13 @@
         List<String> tabList = new ArrayList<>();
         tabList.add("未确认");
         tabList.add("确认");
+        // An out-of-range index from the intent falls back to the first tab.
+        final int selectedIndex = (initialTab >= 0 && initialTab < tabList.size()) ? initialTab : TAB_UNCONFIRMED;
         TabLayout.Tab mTab;
         for(int i = 0; i < tabList.size(); i++){
-            // Tabs are added empty and looked up again by index so each can receive the tab_layout
-            // custom view and its title text.
-            mTabs.addTab(mTabs.newTab());
+            // Tabs are added empty, only the requested one selected, and looked up again by index so
+            // each can receive the tab_layout custom view and its title text.
+            mTabs.addTab(mTabs.newTab(), i == selectedIndex);
             mTab  = mTabs.getTabAt(i);
             if(mTab != null) {
                 // 切换SubTab style
@@ -71,8 +97,8 @@
         fragmentNames.add("11");
         fragmentNames.add("22");
 
-        // TabLayout selects the first tab it adds, and that happened before this listener is
-        // attached, so the listener never reports tab 0's initial selection.
+        // The requested tab was selected while being added, before this listener is attached, so
+        // the listener never reports that initial selection.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,10 +116,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Applies tab 0's selected colour and shows its fragment by hand, because the initial
-        // selection fired no callback.
-        updateTabTextView(mTabs.getTabAt(0), true);
-        mFragmentHelper.showFragment(fragmentNames.get(0),fragmentList.get(0));
+        // Applies the requested tab's selected colour and shows its fragment by hand, because the
+        // initial selection fired no callback.
+        updateTabTextView(mTabs.getTabAt(selectedIndex), true);
+        mFragmentHelper.showFragment(fragmentNames.get(selectedIndex),fragmentList.get(selectedIndex));
     }
 
     /**
